When the stored user info can no longer be read, for example after the user class changes incompatibly, getUserInfo falls back but leaves the broken copy in preferences. Every later call and every launch fails on it again. An unreadable stored copy should be discarded.

The getUserInfo overload with a fallback reads the stored string while memory holds null. It Base64-decodes the string and deserializes it with an ObjectInputStream. Any exception is caught, the stack trace is printed, and mUserInfo becomes obj. The stored entry is never touched on that path. So a value that cannot be turned back into an object stays under the key until saveUserInfo persists a replacement or removes it. That happens with an InvalidClassException after a serialized class changes, a ClassNotFoundException, or a corrupt string that makes the decoder or the stream header fail.

Take a stored string whose bytes do not start with a serialization header. Today the ObjectInputStream constructor throws a StreamCorruptedException and the call returns obj. Many callers pass null as obj. For them memory stays null, so the next call decodes and fails again with another stack trace. The app also keeps treating the user as logged out while a dead copy sits in preferences across launches. With the fix, the first failure removes the key and the call still returns obj. Later calls find "" and simply take the fallback.

The same catch also covers an unset application context, and there is no stored copy to remove in that case. So I move the SharedPreferences lookup into a local that starts as null. The catch removes the key only when preferences were actually obtained. I use commit() on the editor, as saveUserInfo already does. I considered checking the deserialized value against clazz, but clazz may be null through getUserInfo(Object). That would also be a separate concern from unreadable data.

What callers get back does not change: a readable copy still loads and an unreadable one still yields obj. The only visible difference is that the bad entry is gone afterwards. The comment about fallbacks needs to say so. A test should store a non-Base64 or non-serialized string under the key, call getUserInfo(SomeClass.class, null), and expect null. It should then assert that the key is absent from the preferences. A second call should return null without a decode attempt.

@@ -47,12 +47,14 @@
         if (mUserInfo != null) {
             return (T) mUserInfo;
         } else {
+            SharedPreferences preferences = null;
             try {
                 // Any failure here, including an unset context or an undeserializable value, is
-                // caught and falls back to obj. If obj is null, memory stays null and the next
-                // call reads the preferences again.
-                String stored = RDAPPManager.shareInstance().appContext.getSharedPreferences(PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE)
-                        .getString(PERSISTENCE_PREFS_KEY, "");
+                // caught and falls back to obj. A stored copy that can't be read is removed, so
+                // a later call or a later launch falls back cleanly instead of failing on it again.
+                // If obj is null, memory stays null and the next call reads the preferences again.
+                preferences = RDAPPManager.shareInstance().appContext.getSharedPreferences(PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE);
+                String stored = preferences.getString(PERSISTENCE_PREFS_KEY, "");
                 if (stored.equals(""))
                     mUserInfo = obj;
                 else {
@@ -63,6 +65,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (preferences != null)
+                    preferences.edit().remove(PERSISTENCE_PREFS_KEY).commit();
                 mUserInfo = obj;
             }
 
